When reading or clearing the cache fails, the failure reaches the subscriber as a bare exception that doesn't say what went wrong. If the view has been detached by the time the background work starts, the result is a message-less NullPointerException. During a clear, a failure in the clearing step looks exactly like a failure in measuring the remaining size, even though in the second case the cache is already gone.

Failures should carry a message that names the operation and the step that failed, and should keep the original cause attached. Whoever handles or logs the error can then tell these cases apart.

Both emitters do their work on the io scheduler and reach the context through `view.getContext()`. The class comment admits that the view must be non-null when they run, but nothing enforces that or reports it. If the fragment detaches between the call and the moment the io work starts, `view` is null and the emitter throws a NullPointerException with no message. The exception escapes the lambda, which declares `throws Throwable`, and probably ends up in the subscriber's error path. That error says nothing about cache reading or clearing.

`clearCacheAndEmit` has a second weakness. It reads `view` twice, once for `CacheUtil.clear` and once for `CacheUtil.getSize`. The view can therefore be nulled between the two reads, and the NPE then arrives after the cache has already been wiped. More generally, any exception from `CacheUtil.clear` and any exception from the following `CacheUtil.getSize` reach the subscriber in the same shape. A "clear failed" and a "cleared, but could not measure" case cannot be told apart. For a user-facing clear action these are different outcomes, since only one of them means the data is still there.

My plan is a small private helper in the presenter that takes a short description of the operation. It reads `view` into a local exactly once and fails with an IllegalStateException whose message names the operation when the view is gone or has no context. Otherwise it returns the context. Each emitter calls it once at the start and uses the returned context for every CacheUtil call, which closes the window between two reads in the clear path.

Around the CacheUtil calls themselves, I catch Exception and rethrow an IllegalStateException with a step-specific message, chaining the original as the cause. The three messages are "Failed to read cache size", "Failed to clear cache" and "Cache cleared but remaining size could not be read". Catching Exception rather than a narrower type compiles whether or not CacheUtil declares checked exceptions, and it does not swallow Errors.

I keep `emitter.onNext` and `emitter.onComplete` outside the try blocks. Anything thrown downstream should not be mislabelled as a cache failure.

Another approach is to capture the context in `loadCacheSize` and `clearCache` before subscribing, on the calling thread. That changes when the context is read. If the view is already null at that point, the public methods would throw synchronously to the fragment instead of going through the subscriber, which is new behaviour for callers. Keeping the read inside the emitter leaves the flow as it is: `MineFragment` still calls the same two methods, and errors still go through the same path. Only the exception type and message improve.

Here are two examples. First, suppose the view is detached just before the io work for `loadCacheSize` runs. Today the subscriber receives a NullPointerException with no message. Afterwards it receives an IllegalStateException saying "Cannot read cache size: view is detached". Second, suppose `CacheUtil.clear` succeeds but the following `getSize` throws. Today the subscriber gets the raw exception, indistinguishable from a failed clear. Afterwards it gets "Cache cleared but remaining size could not be read" with the original as its cause.

Several things stay as they are. On success, each emitter still emits exactly one size string and completes, and the order of clear-then-measure is kept. The onNext handlers, their null checks and the empty-string filter are untouched. How SubscriberBase presents errors still needs to be checked. The `true` passed for the clear subscriber probably means errors are shown to the user there, which is where the clearer messages help most. The class comment claims the view "must be non-null", so it needs to describe the new failure mode instead. I also need the Context import for the helper's return type.

A test should cover several cases with a fake MineView and a CacheUtil that can be made to throw. With a null view, it should check that each operation errors with an IllegalStateException carrying the operation name. When clear throws, it should see "Failed to clear cache" with the cause preserved. When clear succeeds and getSize throws, it should see the "Cache cleared but…" message. On the happy path, it should confirm that exactly one value is emitted.

@@ -2,10 +2,12 @@
  * Presenter that reports and clears the cache size for a MineView. Each public call wraps the
  * CacheUtil work in a MusicObservable, composes it with SchedulerProvider.io() and then ui(), and
  * passes the resulting size string to the view. Both emitters read the context from the
- * presenter's view, so the view must be non-null when they run.
+ * presenter's view once when they start; if the view is detached by then, or a CacheUtil step
+ * fails, the emitter fails with an IllegalStateException that names the operation and step.
  */
 package com.sydetra.music;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.free.music.player.musicfm.jp.music.R;
@@ -17,10 +19,33 @@
     }
 
     /**
+     * Returns the view's context, failing with a message that names the operation when the view
+     * has been detached or has no context.
+     */
+    private Context requireContext(String operation) {
+        MineView currentView = view;
+        if (currentView == null) {
+            throw new IllegalStateException("Cannot " + operation + ": view is detached");
+        }
+        Context context = currentView.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + operation + ": view has no context");
+        }
+        return context;
+    }
+
+    /**
      * Emits exactly one size string, then completes.
      */
     private void emitCacheSize(DisposableEmitter emitter) throws Throwable {
-        emitter.onNext(CacheUtil.getSize(view.getContext()));
+        Context context = requireContext("read cache size");
+        String size;
+        try {
+            size = CacheUtil.getSize(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to read cache size", e);
+        }
+        emitter.onNext(size);
         emitter.onComplete();
     }
 
@@ -47,8 +72,19 @@
     private void clearCacheAndEmit(DisposableEmitter emitter) throws Throwable {
         // The cache is cleared before the size is measured, so the emitted value is the size left
         // after clearing.
-        CacheUtil.clear(view.getContext());
-        emitter.onNext(CacheUtil.getSize(view.getContext()));
+        Context context = requireContext("clear cache");
+        try {
+            CacheUtil.clear(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to clear cache", e);
+        }
+        String size;
+        try {
+            size = CacheUtil.getSize(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cache cleared but remaining size could not be read", e);
+        }
+        emitter.onNext(size);
         emitter.onComplete();
     }
 
